On the recommendation questionnaire, the loading dialog shown during submission can be dismissed with back, but that does not stop the submission. A reply can still arrive and act on a user who has gone back to change an answer, and a second submission can then compete with the first.

Backing out of the dialog should abandon the submission, leaving the user on the questions with no later result or error message. Destroying the screen should likewise abandon it and close the dialog. If answers are submitted again, only the latest submission should count.

The progress dialog is created with setCancelable(true), so back closes it, and nothing else is attached to that event. The comment above showProgress admits the consequence: the queued request carries on and its callbacks still run. From the user's side, closing a loading dialog means "stop", yet here it only hides the indicator while the submission keeps going.

The cause is that requestRecommend holds the request only in a local variable. Once it has been handed to DSLApplication.getRequestQueue(), nothing in the activity can reach it again. Neither the dialog nor onDestroy has a handle to cancel, and onDestroy as it stands only unregisters from EventBus, removes the activity from the application's list and calls finish(). So I need to remember the request in a field and give both exits a common way to drop it.

Take a user who submits, presses back while the dialog is up, and starts changing the second answer. Under the present lines the reply is delivered anyway, and a failure shows a toast for a submission the user thought was gone; a good reply probably opens the result screen built from the old answers. With the new lines, back triggers the cancel listener, which calls cancel() on the stored request, and Volley skips delivery for a cancelled request. The user stays on the questions and sees neither toast nor result.

Now take two submissions, A and B, with the dialog dismissed in between. Today both are live and either reply can win, whichever lands first. After the change A is already cancelled when the dialog closes. I also cancel at the start of requestRecommend, because two quick taps could start B before the dialog covers the screen. Without that, the field would be overwritten by B and A would become unreachable again. With it, the field always refers to the only submission that may still report back.

The simplest alternative is to make the dialog non-cancelable. That would prevent the confusion, but it would trap the user behind a slow connection, and the existing setting clearly intends back to work. Another option is a flag checked inside each callback, but that spreads the decision over two listeners and needs resetting per submission. Volley already has cancellation on the request itself, so using it keeps the callbacks as they are. I attach an OnCancelListener rather than an OnDismissListener because dismissProgress calls dismiss() on a normal finish, and only a user's cancellation should abandon the request. The dialog is built once and reused, so the listener is set once and reads the field at the moment it fires.

The screen can also be destroyed with a submission outstanding, for instance when the system recreates it. The dialog would then outlive its activity's window, and a late callback would act on a dead screen. In onDestroy I therefore cancel the request and dismiss the dialog. This does mean that a reply belonging to a destroyed instance is no longer shown, which I accept, since that instance should not be launching anything. After a normal reply the field may still hold the completed request; cancelling that is harmless, so I do not clear it from the callbacks.

There are limits worth stating. Cancelling drops the reply on the device, but the server may already have received the answers, so this is not a promise that nothing was sent. A reply whose delivery is already ahead of the cancel message on the main thread can still get through, and that narrow window does not justify more machinery. No public method changes its signature, so the pages that cast getActivity() to RecommendActivity, and the call to setCurrentPage(0) from Fram2, still compile. The comment on showProgress becomes false and has to be rewritten.

A test should use a held-back response: submit, cancel the dialog, release the response, and check that no result screen or toast appears. It should then submit again and confirm that the second reply is handled normally, which proves the reused dialog and the cleared field do not block a retry. A further case should destroy the activity while the request is pending and check that the dialog is closed and the reply ignored. I would also check that an undisturbed reply still gets through, since dismiss() must not trigger the cancel path.

@@ -9,6 +9,7 @@
 package com.teldevia.renrendaipai.activity.recommend;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -140,7 +141,26 @@
         });
     }
 
+    /**
+     * The latest submission, kept so that it can be cancelled. It may already have finished, in
+     * which case cancelling it does nothing.
+     */
+    private GsonRequest<Recommendmodel> recommendRequest;
+
+    /**
+     * Drops the latest submission. Volley does not deliver a cancelled request, so neither of its
+     * callbacks runs afterwards.
+     */
+    private void cancelRecommendRequest() {
+        if (recommendRequest != null) {
+            recommendRequest.cancel();
+            recommendRequest = null;
+        }
+    }
+
     private void requestRecommend() {
+        // Only one submission may report back, so a new one replaces any that is still running.
+        cancelRecommendRequest();
         showProgress();
 
         // The form is AppState.token plus the four answers; validateAndSubmit only gets here once
@@ -175,6 +195,7 @@
                                         RecommendActivity.this));
                     }
                 });
+        recommendRequest = request;
         DSLApplication.getRequestQueue().add(request);
 
     }
@@ -199,14 +220,20 @@
     }
 
     /**
-     * The dialog is built once and then reused. It is cancelable, so back closes it, but the
-     * queued request carries on and its callbacks still run.
+     * The dialog is built once and then reused. It is cancelable, and when the user closes it the
+     * pending submission is cancelled too. dismissProgress does not trigger the cancel listener.
      */
     public void showProgress() {
         if (progressDialog == null) {
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("加载中...");
             progressDialog.setCancelable(true);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    cancelRecommendRequest();
+                }
+            });
         }
         progressDialog.show();
         VdsAgent.showDialog(progressDialog);
@@ -262,6 +289,10 @@
         // Unregistering matches the register in onCreate, so EventBus keeps no reference to the
         // destroyed activity.
         EventBus.getDefault().unregister(this);
+        // A late reply must not act on the destroyed activity, and the dialog must not outlive
+        // its window.
+        cancelRecommendRequest();
+        dismissProgress();
         DSLApplication.getInstance().removeActivity(this);
         finish();
     }
